The application class calls `initCrash()` at startup, but that method is empty, so an uncaught exception leaves nothing behind that the app itself can read later. On a TV device, where nobody is usually watching the system log, the cause of a crash is easily lost.

Uncaught exceptions in any process of the app should be stored as readable reports in private storage, including those thrown during the rest of `onCreate`. The ten most recent should be kept, and other code should be able to list them, newest first. A crash must still end the process as it does today.

`onCreate` calls `initCrash()` after `initLog()`, and the body of `initCrash()` is empty. The startup sequence therefore has a slot for crash handling that does nothing. When an exception escapes a thread, only the default handler already installed in the process sees it, and on Android that handler logs the stack trace and ends the process. No file is written from here, so the trace survives only as long as the system log does.

The present position of the call matters too. `initCrash()` runs after `Utils.init(this)` and `initLog()`, so even a working handler installed there would miss an exception thrown by either of them. Failures during startup are among the hardest to diagnose, because the app never reaches a screen. I therefore move the call to directly after `setInstance(this)`. The existing comment about `Utils.init` stays true as long as crash handling makes no utility calls, and I add a second comment that explains the new position.

That constraint shapes the implementation. The utility library probably has a crash helper of its own, but it would rely on the context that `Utils.init` stores, so it would have to wait until after that call. I also want control over how many reports remain on disk. `Thread.setDefaultUncaughtExceptionHandler` together with `filesDir`, `packageManager` and `packageName` from the application itself covers everything needed, and none of these depends on the library.

The handler must not change how a crash ends. I read the current default handler before replacing it, and I call it from a `finally` block with the same thread and throwable. If writing the report fails, for example because storage is full, the catch block logs the failure and the original exception still reaches the previous handler. I catch `Throwable` rather than `Exception`, because the crash may be an `OutOfMemoryError` and building the report may then run out of memory as well. Even if the log call throws in turn, the `finally` block still runs.

Each report holds the time with its zone offset, the app version, the device manufacturer and model, the Android release and API level, the process id, the thread name and the full stack trace. I leave out the Android ID, because a report does not need to identify the device. For the trace I use `printStackTrace` into a `StringWriter` instead of `Log.getStackTraceString`. The latter returns an empty string when an `UnknownHostException` is in the cause chain, and in a networking app that is a trace worth having.

Take an `IllegalStateException` with the message "no context", thrown on the thread `main` in process 4711 at epoch millisecond 1700000000000. Under the present code `initCrash()` has installed nothing, so no file exists afterwards. Under the new code the app's private `crash` directory contains `crash_1700000000000_4711.txt`. On a device set to UTC its first line is `Time: 2023-11-14 22:13:20.000 +0000`. The thread line reads `Thread: main`, and after a blank line the trace begins with `java.lang.IllegalStateException: no context`. The previous handler then receives the same exception.

The number of reports has to be bounded, because an app that crashes at every start would otherwise fill its storage. The limit is ten, and I prune before writing rather than after. With ten reports stored, the code keeps the nine newest, deletes one and writes the new one, so ten remain. With three stored, nothing is deleted and four remain. The cost is that a failed write can lose one old report, which I accept because the deletion also frees a little space for the new one.

Pruning first also handles a wrong clock. A TV box without a battery-backed clock can start with a date far in the past, before it has synchronised its time. A report written then has an older modification time than all the others. If pruning ran after the write, the newest report would be treated as the oldest and deleted at once. With pruning first, it always survives its own crash, although it may be listed last and be the first to go next time.

`onCreate` runs in every process of the app, so each process installs its own handler, and all of them share one directory. The process id in the file name keeps two processes that crash in the same millisecond from overwriting each other's report. If they prune at the same moment, the total can briefly exceed ten, and the next crash corrects that. A lock between processes would be too much machinery for such a small overshoot.

Reports are only useful if something can read them, so the class gets a public `getCrashReports()`, which returns the files sorted by modification time with the newest first. The directory does not exist before the first crash, and `listFiles()` then returns null, which I turn into an empty list. The pruning step uses the same method, so both share one definition of which reports are newest. Showing or sending the reports is a separate decision, and nothing here does either.

Some limits remain. An exception in `attachBaseContext`, where `MultiDex.install` runs, happens before the handler exists and is not recorded. Native crashes never reach a Java exception handler. If a library initialised later installs its own default handler without forwarding to the existing one, ours is bypassed. I accept that last risk in exchange for covering startup. The version lookup is part of building the report, so if the package manager itself fails, that crash gets only a log line.

Existing callers are not affected. `getInstance`, `isMainProcess` and the order of the remaining startup steps stay the same, because only `initCrash()` moves. The header comment describes what `onCreate` does, so it has to mention crash reports as well.

A test should replace the default handler with a recording one, run `onCreate`, pass an exception to the new default handler, and check that one report exists and that the recording handler received the same throwable. A second case should start with ten files, trigger another crash and expect ten files, with the new one among them even when its date is older than the rest. A third should put an ordinary file where the `crash` directory belongs and check that the exception is still forwarded. An empty list before any crash completes the set.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app process. MultiDex is installed in attachBaseContext, which runs before onCreate.
- * onCreate then records the instance, initialises the utility library and its logging, and
+ * onCreate then records the instance, starts storing uncaught exceptions as crash reports,
+ * initialises the utility library and its logging, and
  * configures the IvanVpn client in the main process only. isDebug and isMainProcess are each
  * computed once, on their first read.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
+import android.util.Log
 
 import androidx.multidex.MultiDex
 
@@ -19,9 +23,26 @@
 import com.proxy.ivan.IvanVpn
 import com.torrevo.tv.BuildConfig
 
+import java.io.File
+import java.io.PrintWriter
+import java.io.StringWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 open class BaseApplication : Application() {
 
     companion object {
+        /**
+         * The directory under filesDir that holds the crash reports of all processes.
+         */
+        private const val CRASH_DIR = "crash"
+
+        /**
+         * The number of crash reports to keep. Older ones are deleted when a new one is written.
+         */
+        private const val MAX_CRASH_REPORTS = 10
+
         /**
          * This is set in onCreate, so getInstance returns null until then.
          */
@@ -60,6 +81,16 @@
             return field
         }
 
+    /**
+     * Returns the stored crash reports, newest first. The list is empty if no crash has been
+     * recorded.
+     */
+    fun getCrashReports(): List<File> {
+        // listFiles returns null until the first crash creates the directory.
+        val files = File(filesDir, CRASH_DIR).listFiles().orEmpty()
+        return files.sortedByDescending { it.lastModified() }
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         MultiDex.install(this)
@@ -67,12 +98,14 @@
 
     override fun onCreate() {
         super.onCreate()
+        setInstance(this)
+        // initCrash comes before the other steps, so that a failure in them is recorded too. It
+        // makes no utility calls and therefore does not need Utils.init.
+        initCrash()
         // Utils.init must come before initLog and initIvan, because the utility calls in both rely
         // on the application context it stores.
-        setInstance(this)
         Utils.init(this)
         initLog()
-        initCrash()
         initIvan()
     }
 
@@ -131,6 +164,46 @@
         LogUtils.i(config.toString())
     }
 
+    /**
+     * Stores each uncaught exception as a crash report, then passes it to the handler that was
+     * installed before, so the process still ends in the same way.
+     */
     private fun initCrash() {
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
+            try {
+                writeCrashReport(thread, throwable)
+            } catch (e: Throwable) {
+                // A report that cannot be written must not hide the crash itself.
+                Log.e("BaseApplication", "Crash report could not be written", e)
+            } finally {
+                previousHandler?.uncaughtException(thread, throwable)
+            }
+        }
+    }
+
+    private fun writeCrashReport(thread: Thread, throwable: Throwable) {
+        // Old reports are deleted before the new one is written. If the device clock is wrong, the
+        // new report may look like the oldest, and it must still be kept.
+        getCrashReports().drop(MAX_CRASH_REPORTS - 1).forEach { it.delete() }
+
+        val now = Date()
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(now)
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        val stackTrace = StringWriter()
+        throwable.printStackTrace(PrintWriter(stackTrace))
+        val report = buildString {
+            append("Time: $time\n")
+            append("App version: $versionName\n")
+            append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+            append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("Process id: ${Process.myPid()}\n")
+            append("Thread: ${thread.name}\n\n")
+            append("$stackTrace")
+        }
+
+        val dir = File(filesDir, CRASH_DIR)
+        dir.mkdirs()
+        File(dir, "crash_${now.time}_${Process.myPid()}.txt").writeText(report)
     }
 }
